When a promise handed to a module never settles, the test helper waits about ten seconds and then quietly returns a null result. A promise settled twice silently overwrites its first outcome. Tests should fail clearly, naming the call and the outcomes involved.

`settledTogether` passes each call its own `Promise` and writes the outcome into `result[index]`. It then polls the main looper up to 1000 times, sleeping 10 ms between polls, until no entry is null. If the loop runs out, it returns `Arrays.asList(result)` with the nulls still in it. `settled` then hands back `null`, or a list entry is null. The test fails later on an assertion comparing against `null`, or with a NullPointerException, and nothing says that the SDK never answered. A second `resolve` or `reject` on the same promise is also a module bug, since React Native promises settle once. Today it just replaces the first outcome, and the test sees whichever came last.

I want the helper itself to fail with an `AssertionError` that names what went wrong. For pending calls, the message gives the call index and how many calls there were. For double settlement, it gives both outcomes. The callbacks probably run on SDK worker threads, so throwing from inside `resolve` or `reject` would be lost on those threads. Instead I record repeated settlements in a synchronized list and keep the first outcome. The check runs on the test thread after the wait loop. The extra list needs a `Collections` import.

Here is an example. Suppose two calls go in and only the first resolves with "ok". Today the result is ["resolve ok", null]. With the change it throws "call 1 of 2 never settled within about 10 s; settled: [resolve ok, null]". Now suppose one call resolves "a" and then rejects with "E" and "m". Today the result is ["reject E m"]. With the change it throws, reporting that call 0 settled again with "reject E m" after "resolve a".

When every promise settles exactly once, the returned list is unchanged, so the existing search and route tests get the same values. A settlement that arrives after the helper has returned still goes unnoticed. That is acceptable for a helper that only waits until all results are in. The javadoc needs to say that the helper now fails in these cases. A test of this behaviour should pin down both failures: a promise that never settles produces an error naming its index, and a double settlement produces an error quoting both outcomes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +46,29 @@
         return settledTogether(List.of(call)).get(0);
     }
 
-    /** What the promise of each call settled with, the calls all made before any of them settles. */
+    /**
+     * What the promise of each call settled with, the calls all made before any of them settles.
+     * Fails if a promise never settles or settles more than once.
+     */
     public static List<String> settledTogether(List<Consumer<Promise>> calls) throws InterruptedException {
         String[] result = new String[calls.size()];
+        List<String> repeated = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < calls.size(); i++) {
             int index = i;
             calls.get(i).accept(new Promise() {
                 @Override
                 public void resolve(Object value) {
-                    result[index] = "resolve " + value;
+                    settle("resolve " + value);
                 }
 
                 @Override
                 public void reject(String code, String message) {
-                    result[index] = "reject " + code + " " + message;
+                    settle("reject " + code + " " + message);
+                }
+
+                private void settle(String outcome) {
+                    if (result[index] == null) result[index] = outcome;
+                    else repeated.add("call " + index + " settled again with \"" + outcome + "\" after \"" + result[index] + "\"");
                 }
             });
         }
@@ -66,6 +76,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) throw new AssertionError("call " + i + " of " + result.length
+                    + " never settled within about 10 s; settled: " + Arrays.asList(result));
+        }
+        if (!repeated.isEmpty()) throw new AssertionError(String.join("; ", repeated));
         return Arrays.asList(result);
     }
 }
